The room type picker only starts a new header when the group name changes from one type to the next. If the server lists a group's types apart from each other, that group's header appears twice and its types are split between the two places. Types with no group that come after a named group get a header with a blank title. Each group should appear once, under one header, with all of its types. Ungrouped types should lead the list with no header. Two types per row stays as it is.

Today the grouping happens inline in the success branch of `handleResponse`. It walks `res.body().types` once and keeps the current `groupName`, which starts as "", and a `RoomTypeRow` being filled. Whenever `nullToEmpty(item.group)` differs from `groupName`, it flushes a half-filled row, adds a `HeaderRoomTypeRow` titled with the new name and starts a fresh row. So the layout rests on an unstated assumption: that the server sends the types sorted by group. Nothing in the response handling checks or enforces that.

When that assumption breaks, the result looks wrong. Take types A in g1, B in g2 and C in g1. A differs from "", so the loop adds header g1 and puts A in a row. B differs from g1, so (A) is flushed and header g2 is added. C differs from g2, so (B) is flushed and a second header g1 is added. (C) is flushed after the loop. The list becomes header g1, (A), header g2, (B), header g1, (C). A user sees the same heading twice, and A and C sit in separate half-empty rows when they could share one.

The empty group has a related flaw. The starting value of "" means ungrouped types before the first named group get no header, and the existing comment says so on purpose. But an ungrouped type after a named group is treated like any other change of name. For A in g1 followed by X with a null group, the list becomes header g1, (A), then a `HeaderRoomTypeRow` whose title is "", then (X). The adapter binds that title through `nullToEmpty`, so the user gets a header row with no text. Whether an ungrouped type gets a header depends only on where it happens to stand in the response.

What I want is grouping that ignores response order. Each distinct group appears once, in the order its first type appears. Every type joins its group wherever it stands. Within a group the response order is kept, so a response that is already sorted, with any ungrouped types first, lays out exactly as it does now. Ungrouped types always come first and never get a header. They cannot go where they appear, because a block with no header placed after a named group would read as part of that group.

A smaller fix inside the existing loop, such as remembering which headers were already added, does not work. A later type of g1 would still need to land in g1's last row, and that row may already sit behind other groups in the list. The single-pass, row-at-a-time approach cannot move items backwards. The natural shape is two phases. First I bucket the types by group in a `LinkedHashMap`, which keeps first-seen order for free. Then I emit a header and rows per bucket. I register the "" bucket before the loop, so the ungrouped types lead no matter where the first of them shows up.

I put the bucket in a small `RoomTypeGroup` class that holds a title and a list of `RoomType`. Its `addItemsTo` method appends the header when the title is non-empty and then pairs the types two per row. That pairing is a plain index loop stepping by two, with the second cell set only when `i + 1` is still in range. This replaces the old three-way branch of first null, second null or new row, along with the two separate flushes of half-filled rows. Those flushes exist only because rows were added at different moments depending on whether they filled up. An empty bucket adds nothing, so the pre-registered "" bucket is harmless when every type has a group.

The conversion from `ChatsServiceBackend.RoomType` to the adapter's `RoomType` moves into a static `RoomType.from`. It copies `icon`, `name` and `id` exactly as the inline code did. The whole build becomes a static `buildRoomTypeItems(List<ChatsServiceBackend.RoomType>)` that returns the item list. The callback then shrinks to one call to `adapter.setNewData`. Making it static and free of the activity means the grouping can be tested on plain lists without starting the screen, probably even without an Android runtime, since it only touches `nullToEmpty` and the backend model's fields.

The failure path does not change. The condition `!res.isSuccessful() || res.body() == null || res.body().error != 0 || res.body().types == null`, the toast text and `finish()` stay as they are, and so does `handleFailure`. The loading dialog is still dismissed first in both callbacks. The result a caller receives also stays the same. The click listeners in `convert` still put `typeId` and `typeName` from the row's cells and call `setResult(1, intent)`, so both the room creation and room settings screens get exactly what they get now.

For the examples, the scattered case A(g1), B(g2), C(g1) becomes header g1, (A, C), header g2, (B): one header per group, with A and C sharing a row. The trailing ungrouped case A(g1), X(null) becomes (X), header g1, (A): the blank header disappears and X moves to the top. A sorted response like A, B, C in g1 and D in g2 gives header g1, (A, B), (C), header g2, (D), the same as the trace in the old comment. An empty types list gives an empty item list, as before.

Some edge cases keep their current behaviour on purpose. A null group and an empty group both collapse to "" through `nullToEmpty`, exactly as the old comparison did. Group names are compared exactly, so names differing in case or whitespace stay separate groups, as they do today. A null entry inside `types` would still throw when `item.group` is read, which is the same point where the old loop would throw. Guarding against it is not part of this work.

The item classes going into the adapter are still only `HeaderRoomTypeRow` and `RoomTypeRow`, so `getDefItemViewType` and `onCreateDefViewHolder` need no change. Their comment, though, says that `loadRoomTypes` puts only these two classes into the data. Once the building moves out, that sentence points at the wrong method, so I reword it to name `buildRoomTypeItems`. The long trace comment and the comment about the starting group being empty describe the old loop and go with it. The file's opening comment gains a sentence about one header per group and ungrouped types coming first. `HeaderRoomTypeRow` gains a short note that only named groups get one.

The `RoomTypeRow` comment says that `second` stays null when a group ends on an odd count. That is still exactly true, since `addItemsTo` sets `second` only when a partner exists, so I leave it alone. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so those imports join the existing `LinkedList` and `List` imports in alphabetical order.

A test should pin down four things: the scattered case gives one header per group with types merged in response order; ungrouped types lead the list without a header whether they appear first, in the middle or last; an odd count leaves `second` null in the group's last row; and an already sorted response with any ungrouped types first produces the same sequence as before. The last check guards against quietly changing what users see today for well-ordered data.

@@ -1,7 +1,9 @@
 /*
- * Fetches the room types once when the screen opens and lays them out under a header per group,
- * two types per row. Picking a type returns its id and name to the calling screen with result code
- * 1 and closes. If the fetch fails in any way, the screen shows a toast and closes. The adapter
+ * Fetches the room types once when the screen opens and lays them out under one header per group,
+ * two types per row. Types of a group stay together under that header even when the response
+ * returns them scattered, and types without a group come first with no header. Picking a type
+ * returns its id and name to the calling screen with result code 1 and closes. If the fetch fails
+ * in any way, the screen shows a toast and closes. The adapter
  * holds plain Objects and picks the view type and layout from each item's class.
  */
 package com.obbevel.mygold.chat;
@@ -28,8 +30,11 @@
 import com.obbevel.mygold.utils.ApiClient;
 import com.obbevel.spdq.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,6 +51,15 @@
         public String icon;
         public String name;
         public String id;
+
+        /** Copies the fields a cell needs from a fetched type. */
+        public static RoomType from(ChatsServiceBackend.RoomType item) {
+            RoomType m = new RoomType();
+            m.icon = item.icon;
+            m.name = item.name;
+            m.id = item.id;
+            return m;
+        }
     }
     /**
      * A two-cell row; second stays null when a group ends on an odd count, and its cell is then
@@ -55,8 +69,47 @@
         public RoomType first;
         public RoomType second;
     }
+    /**
+     * The header above one group's rows. Only groups with a non-empty name get one.
+     */
     public static class HeaderRoomTypeRow {
         public String title;
+    }
+
+    /**
+     * The types of one group, in the order the response lists them. The title is empty for the
+     * types that come without a group.
+     */
+    static final class RoomTypeGroup {
+        final String title;
+        final List<RoomType> types = new ArrayList<>();
+
+        RoomTypeGroup(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Appends a header when the group has a title, then the types two per row. An odd count
+         * ends in a row whose second cell stays null.
+         */
+        void addItemsTo(List<Object> items) {
+            if (types.isEmpty()) {
+                return;
+            }
+            if (!title.isEmpty()) {
+                HeaderRoomTypeRow header = new HeaderRoomTypeRow();
+                header.title = title;
+                items.add(header);
+            }
+            for (int i = 0; i < types.size(); i += 2) {
+                RoomTypeRow row = new RoomTypeRow();
+                row.first = types.get(i);
+                if (i + 1 < types.size()) {
+                    row.second = types.get(i + 1);
+                }
+                items.add(row);
+            }
+        }
     }
 
     /**
@@ -126,8 +179,8 @@
         }
 
         /**
-         * Headers map to view type 1 and rows to view type 2; loadRoomTypes puts only these two
-         * classes into the data.
+         * Headers map to view type 1 and rows to view type 2; buildRoomTypeItems puts only these
+         * two classes into the data.
          */
         @Override
         public int getDefItemViewType(int position) {
@@ -155,6 +208,32 @@
 
     public QuickAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Turns the fetched types into adapter items. Groups keep the order in which their first type
+     * appears, and every type joins its group wherever it stands in the response, so each group
+     * gets exactly one header. Types with an empty or null group are listed first, without a
+     * header, because a headerless block after a named group would read as part of that group.
+     */
+    public static List<Object> buildRoomTypeItems(List<ChatsServiceBackend.RoomType> types) {
+        Map<String, RoomTypeGroup> groups = new LinkedHashMap<>();
+        // Registered first so that the ungrouped types always lead the list.
+        groups.put("", new RoomTypeGroup(""));
+        for (ChatsServiceBackend.RoomType item: types) {
+            String groupName = nullToEmpty(item.group);
+            RoomTypeGroup group = groups.get(groupName);
+            if (group == null) {
+                group = new RoomTypeGroup(groupName);
+                groups.put(groupName, group);
+            }
+            group.types.add(RoomType.from(item));
+        }
+        List<Object> items = new LinkedList<>();
+        for (RoomTypeGroup group : groups.values()) {
+            group.addItemsTo(items);
+        }
+        return items;
+    }
 
     public final void loadRoomTypes() {
         // The loading dialog is dismissed first in both callbacks, so it never outlives the
@@ -170,50 +249,9 @@
                                  ToastUtils.showToast(SelectRoomTypeActivity.this, "网络异常, 请稍后再试");
                                  finish();
                              }else {
-                                 // Group the types under a header per group, two types per row
-                                 List<Object> items = new LinkedList<>();
-                                 // The starting group is empty, so types with an empty or null
-                                 // group that come before the first named group get no header.
-                                 String groupName = "";
-                                 RoomTypeRow row = new RoomTypeRow();
-                                 for (ChatsServiceBackend.RoomType item: res.body().types) {
-                                     if (!groupName.equals(nullToEmpty(item.group))) {
-                                         groupName = nullToEmpty(item.group);
-                                         HeaderRoomTypeRow header = new HeaderRoomTypeRow();
-                                         header.title = groupName;
-                                         // A half-filled row from the previous group is flushed
-                                         // before the new header. A full row was already added
-                                         // when its second cell was set.
-                                         if (row.first !=null && row.second == null) {
-                                             items.add(row);
-                                         }
-                                         items.add(header);
-                                         row = new RoomTypeRow();
-                                     }
-                                     RoomType m = new RoomType();
-                                     m.icon = item.icon;
-                                     m.name = item.name;
-                                     m.id = item.id;
-                                     // Trace for types A, B and C in group g1 and D in g2. A opens
-                                     // header g1 and fills first, and B fills second, which adds
-                                     // the row (A, B). C meets a full row, so a new row takes C. D
-                                     // then flushes (C), adds header g2 and starts (D), which is
-                                     // flushed after the loop.
-                                     if (row.first == null) {
-                                         row.first = m;
-                                     } else if (row.second == null) {
-                                         row.second = m;
-                                         items.add(row);
-                                     }else {
-                                         row = new RoomTypeRow();
-                                         row.first = m;
-                                     }
-                                 }
-                                 // Adds the last row if it holds only one type.
-                                 if (row.first !=null && row.second == null) {
-                                     items.add(row);
-                                 }
-                                 adapter.setNewData(items);
+                                 // One header per named group, ungrouped types first, two types
+                                 // per row.
+                                 adapter.setNewData(buildRoomTypeItems(res.body().types));
                              }
                          }
                          @Override
